The cart test only covers clearing the cart by confirming the dialog. A screen that emptied the cart as soon as the clear button is tapped, before any answer, would still pass. Check too that leaving the dialog unconfirmed keeps the products, since losing a cart by accident is costly.

The end of this test taps the title's right button on the reopened cart, takes the latest dialog, presses `bt_sure` and then expects the no-data view and an empty `getData`. Both expectations concern the state after confirmation. Nothing looks at the cart while the question is still open or after it has been turned down, so the dialog's whole purpose, giving the shopper a way out, goes unchecked.

The state just before is a good starting point: one row is left and the data reads `2|12.0|8003,2;`. Suppose the screen cleared the cart on the tap and only then showed the dialog. Under the present lines the data would be empty early, `bt_sure` would still be pressed, and the final comparison with the empty string would pass. With the new check, the comparison after the unconfirmed dialog would get an empty string instead of `2|12.0|8003,2;` and fail. On a correct screen the string is still there, the row count is still 1 and the no-data view is not visible, which also gives the later `View.VISIBLE` check a real change to observe.

I leave the dialog with `Dialog.cancel()`, the platform's own way of backing out. Pressing a refusal button would be closer to a tap, but the only button id the test relies on here is `bt_sure`, and any other would have to be looked up in the layout. I let the looper run for a moment afterwards, so that a cancel listener, if there is one, has had its turn before the cart is read.

The question is now asked twice, so the tap and the dialog lookup go into a small helper. It also asserts that the dialog is showing: on the second round `getLatestDialog` could otherwise hand back the cancelled one if the button no longer opened anything. The confirmed path stays last and keeps both of its expectations, because it leaves the cart empty.

@@ -82,6 +82,14 @@
 		// it off the queue.
 		waitFor("the order screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Taps the cart's clear button and returns the dialog that asks for confirmation. */
+	private static Dialog askToClear(ShoppingCartActivity cart) {
+		cart.findViewById(R.id.btn_titleBar_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Taps + on the shop's product row and lets the fly-in animation end. */
@@ -312,11 +320,14 @@
 		assertEquals(1, rows2.getCount());
 		assertEquals("2|12.0|8003,2;", ShoppingCartContants.getData());
 
-		again.findViewById(R.id.btn_titleBar_right).performClick();
-		// The title's right button asks in a dialog, and confirming it empties the cart and shows
-		// the no-data view.
-		Dialog clear = ShadowDialog.getLatestDialog();
-		clear.findViewById(R.id.bt_sure).performClick();
+		// The title's right button asks in a dialog, and leaving it unconfirmed keeps the oranges.
+		askToClear(again).cancel();
+		idleFor(50);
+		assertEquals(1, rows2.getCount());
+		assertTrue(again.findViewById(R.id.rl_notData).getVisibility() != View.VISIBLE);
+		assertEquals("2|12.0|8003,2;", ShoppingCartContants.getData());
+		// Asked again, confirming it empties the cart and shows the no-data view.
+		askToClear(again).findViewById(R.id.bt_sure).performClick();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.rl_notData).getVisibility());
 		assertEquals("", ShoppingCartContants.getData());
 	}
